The quick-click filter on prescription rows goes only by the row view. If a view is reused for another prescription shortly after an accepted click, tapping the new prescription is swallowed as a repeat and the user has to tap again. A tap on a different prescription than the one last accepted on that view should go through at once. Repeated taps on the same prescription must still be filtered.

The throttle keeps one fact per view, the time under R.string.single_click_key. Once that is set, canClick decides from lastClickTime alone, and a refusal ends in the Log.e branch with no callback. Nothing there asks which prescription the click is for. That matters because ChatAdapter puts a new PrescriptionRecordClickListener with its own pid on holder.llChatSpecialRow, and the holder suggests that rows are recycled. The tag stays with the view while the pid changes underneath it, so a first tap on one prescription can be judged by the time of a tap on another.

Take a view whose click for pid "42" has just been accepted and which is then bound to pid "43". If "43" is tapped while canClick still says no, the present lines log the interception and drop the tap. With the change, the view's remembered pid is "42", it differs from "43", and the click runs, storing the new time and "43". A second quick tap on "43" then finds equal pids and is intercepted as today.

The simplest alternative is to clear the tag when a listener is created, or to keep a flag in each listener. Both fail when the list rebinds the same prescription: a new listener for "42" would let a double tap through. Comparing pids avoids that. A second view tag would be natural, but it needs its own resource id, and storing something other than a Long under the existing key would break the cast here and probably in other users of ClickFilterHook. A static map keyed weakly by view stays inside this class; its values are plain strings, so they do not keep any view alive.

I ask canClick first and look at the pid only when it refuses. Clicks that pass today therefore take the same branch with the same log text, and only refused ones get a second look. The pid is written beside the time, before the body runs, so a body that throws still leaves both recorded. A null pid is kept as the text "null", which leaves a missing map entry to mean that this listener has accepted nothing on the view. In that case, for instance when the time was probably stored by another throttled listener, the refusal stands. Only the last pid is remembered, so going from "42" to "43" and back to "42" on one view lets all three through; each is a change of prescription. The cost is that a fast second tap landing on a row that has just been rebound now opens the other prescription, which already happens when that row has no stored time.

A test should pin down four things inside the window: same pid and same listener is refused, same pid with a fresh listener is refused, a different pid calls back once with the new pid, and an immediate repeat of that new pid is refused. It should also check that a refused click leaves the stored time untouched.

@@ -2,7 +2,8 @@
  * Reports the stored pid to the owning ChatAdapter's callback as
  * Fuction_Prescription_Record_Success on click, passing the click through a per-view throttle
  * first. onClick wraps the view in a fresh join point, and onClickAdvice checks the exempt ids and
- * the view's last accepted time. onClickBody then calls back. Exceptions anywhere in this path are
+ * the view's last accepted time and pid. A click for another pid than the one last accepted on the
+ * view is not throttled. onClickBody then calls back. Exceptions anywhere in this path are
  * logged, never rethrown.
  */
 package com.elvonia.sq.doctor.adapter;
@@ -19,7 +20,17 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PrescriptionRecordClickListener implements View.OnClickListener {
+    /**
+     * The pid of the last accepted click on each view. Row views are reused for other
+     * prescriptions, so the time stored on the view does not tell which one was clicked. Only
+     * touched from click dispatch, and the weak keys let discarded views go.
+     */
+    private static final Map<View, String> acceptedPids = new WeakHashMap<>();
+
     /**
      * One static part serves the whole class. Instances differ only in pid and adapter.
      */
@@ -73,24 +84,36 @@
                     return;
 
                 default:
-                    // Once a time is stored, canClick makes the decision. If it rejects, nothing
-                    // below runs and the tag keeps its old value, so the window is measured from
-                    // the last click that went through.
+                    // Once a time is stored, canClick makes the decision. If it rejects, the click
+                    // still goes through when the view last accepted one for another pid.
+                    // Otherwise the tag and the pid keep their old values, so the window is
+                    // measured from the last click that went through.
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+                    // Never null, so a missing map entry always means that nothing was accepted.
+                    String clickedPid = "" + listener.pid;
+                    String acceptedPid = acceptedPids.get(view);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        // The time is stored before the body runs, so a body that throws still
-                        // starts the throttle window.
+                        // The time and pid are stored before the body runs, so a body that throws
+                        // still starts the throttle window.
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        acceptedPids.put(view, clickedPid);
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
                     } else if (ClickFilterHook.canClick(aspect,
                             lastClickTime)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        acceptedPids.put(view, clickedPid);
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
 
+                    } else if (acceptedPid != null && !acceptedPid.equals(clickedPid)) {
+                        Log.d("ClickFilterHook", "该view已绑定其他处方,直接执行");
+                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        acceptedPids.put(view, clickedPid);
+                        proceeded = true;
+                        onClickBody(listener, v, joinPoint);
                     } else {
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
                     }
